The table mapping can insert a row and read one back by key, but it cannot change or remove a stored row. Every definition that needs to save a changed object or drop one has to write its own UPDATE or DELETE text and bind the parameters itself, repeating the column list and converter handling. The base mapping should also support writing a changed object back to its row, matched on all of its key values, and deleting a row by key. Both should report the affected row count. Insert and select must behave as they do now.

The class already knows everything an UPDATE or DELETE needs. It has the formatted table name from getDbTableName, the column list with the key flag on each ColumnInfo, `paramCondition` to produce a "column = ?" fragment, `createParameter` to apply converters, and `executeCommand` to bind and run a statement. Today only `insert` and `selectByKey` (plus the raw `select`/`executeCommand`) combine these. So the abstract definitions that extend this class, one per workflow table, can create and read rows but have no shared way to persist a modified object or remove one.

Two operations are missing. The first is an update that takes a model, writes every non-key column and matches the row on the key. The second is a delete that takes a key value the same way `selectByKey` does. Both should return the row count from `executeUpdate`, which is what `executeCommand` returns, so the result looks the same as `insert`'s.

Reading the model's property values is buried inside `insert`. It loops over `columnsInfo`, and for each column it calls `property(...).get(model)` inside a try block that wraps `ReflectiveOperationException` in `IllegalStateException`. An update needs exactly the same step for a subset of the columns. I'll pull it into a small private helper that turns one ColumnInfo and a model into a SqlParameter, with the same wrapping. `insert` then calls the helper in its loop and behaves as before: same parameter order, same converter call through `createParameter`, same exception type on a reflection failure. The names always come from `columnsInfo`, so `createParameter`'s NoSuchElementException can't arise there, now or after the refactor.

The key lookup has the same kind of duplication. `selectByKey` streams the columns, filters on `isKey`, takes the first and throws NoSuchElementException if there is none. The delete needs the identical rule, because it takes a single key value just like `selectByKey`. I'll move that expression into a private helper that returns the first key column, carrying the existing comment with it, and use it from both methods. The error for a table with no key column stays the same.

The update makes a different choice on purpose. `selectByKey` and the delete take one `Object key`, so they can only match one column. The update instead has the whole model in hand, and matching only the first key column of a composite key could rewrite every row that shares that first value. So the update puts all key columns in its WHERE clause, joined with " AND ", and sets all non-key columns, joined with ", ". Both fragments come from `paramCondition`, so quoting goes through the dialect exactly as it does for the select. The JDBC "?" placeholder is used throughout, as in the existing commands.

Parameter order has to follow the placeholders. The SET placeholders come first, in the order the non-key columns appear in `columnsInfo`, and then the WHERE placeholders, in the order the key columns appear. I collect the parameters into a list in that sequence and pass it to `executeCommand` as an array. `executeCommand` binds them from index 1.

As an example, take a definition whose columns are Id (key), Name and Status, in that order. Under the new lines, `update` produces "UPDATE <table> SET Name = ?, Status = ? WHERE Id = ?" (column names formatted by the dialect) and binds name, status, id. Today the only option is to build that string by hand. With a composite key of ProcessId and Name (both keys) plus Value, the update is "SET Value = ? WHERE ProcessId = ? AND Name = ?". `deleteByKey` on the single-key table with key 42 runs "DELETE FROM <table> WHERE Id = ?" with 42 bound after the Id column's converter, and returns 0 if no row matched.

There are two edge cases for the update. If no column is flagged as a key, the update must not run an unconditional UPDATE over the whole table. It throws NoSuchElementException, which matches what `selectByKey` throws in the same situation. If every column is a key, there is nothing to SET, and the SQL would be invalid. That case throws IllegalStateException with a message naming the table, before any statement is prepared. I'd rather fail clearly there than let the driver report a syntax error.

I'm keeping the update's loops as plain streams over `columnsInfo` rather than caching the key/non-key split in fields. The class builds its commands per call everywhere else. Caching would also need the arrays to be final at construction, and subclasses pass `columnsInfo` in directly, so per-call filtering keeps the class consistent and cheap enough.

The new code needs `java.util.NoSuchElementException` imported for the explicit throw. Everything else (`List`, `ArrayList`, `Collectors`, `Arrays`) is already imported. The class comment currently speaks only of insert order. I'll extend it to say that key columns drive row matching for the by-key read, the delete and the update, and that the update binds set columns before key columns. The comment in `selectByKey` about the first key column moves onto the shared helper, where it stays true for both callers.

No existing signature changes. `insert`, `select`, `selectByKey`, `executeCommand`, `createParameter` and the formatting methods keep their names and results. The subclasses still compile unchanged and simply gain `update` and `deleteByKey`. The definitions are abstract and probably have dialect-specific subclasses, but the new methods use only the dialect calls already in use, so nothing there has to change.

A test should pin down several things. It should check the exact UPDATE text and the bind order for a single key and for a composite key. It should check that a converter is applied to both set and key values. It should check that update throws NoSuchElementException with no key column and IllegalStateException when all columns are keys. It should check that `deleteByKey` returns the affected count and 0 for a missing key. Finally, it should confirm that `insert` still binds parameters in column order after its loop moves to the shared helper.

@@ -8,13 +8,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 
 import galmetro.workflow.core.util.CollectionUtil;
 
 /**
  * Maps T to one table; the order of columnsInfo fixes both the column list and the insert
- * parameter order.
+ * parameter order. Key columns pick the row for selectByKey, deleteByKey and update; update
+ * binds the non-key columns first and the key columns after them, each in columnsInfo order.
  */
 public abstract class SqlDefinition<T> {
 
@@ -89,12 +91,8 @@
 
     public int insert(Connection connection, T model) {
         final SqlParameter[] parameters = new SqlParameter[columnsInfo.length];
-        try {
-            for (int i = 0; i < columnsInfo.length; i++) {
-                parameters[i] = createParameter(columnsInfo[i].name, property(columnsInfo[i]).get(model));
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        for (int i = 0; i < columnsInfo.length; i++) {
+            parameters[i] = parameterOf(columnsInfo[i], model);
         }
         // The placeholder count matches the columns: 3 columns give "?, ?, ?". With no columns,
         // repeat(-1) throws.
@@ -102,18 +100,57 @@
         return executeCommand(connection, command, parameters);
     }
 
+    public int update(Connection connection, T model) {
+        // Every key column is matched, so a composite key cannot touch rows that share only
+        // part of it. All other columns are written.
+        final List<ColumnInfo> keyColumns = Arrays.stream(columnsInfo).filter(c -> c.isKey).collect(Collectors.toList());
+        final List<ColumnInfo> valueColumns = Arrays.stream(columnsInfo).filter(c -> !c.isKey).collect(Collectors.toList());
+        if (keyColumns.isEmpty()) {
+            throw new NoSuchElementException("No key column is defined for " + getDbTableName());
+        }
+        if (valueColumns.isEmpty()) {
+            throw new IllegalStateException("No column besides the key columns can be updated in " + getDbTableName());
+        }
+        final List<SqlParameter> parameters = new ArrayList<>();
+        valueColumns.forEach(c -> parameters.add(parameterOf(c, model)));
+        keyColumns.forEach(c -> parameters.add(parameterOf(c, model)));
+        final String command = String.format("UPDATE %s SET %s WHERE %s", getDbTableName(),
+                valueColumns.stream().map(c -> paramCondition(c.name)).collect(Collectors.joining(", ")),
+                keyColumns.stream().map(c -> paramCondition(c.name)).collect(Collectors.joining(" AND ")));
+        return executeCommand(connection, command, parameters.toArray(new SqlParameter[0]));
+    }
+
     public T selectByKey(Connection connection, Object key) {
-        // The first key column is used; with none, NoSuchElementException is thrown.
-        final String keyColumn = Arrays.stream(columnsInfo).filter(c -> c.isKey).findFirst().orElseThrow().name;
+        final String keyColumn = firstKeyColumn().name;
         final String command = String.format("SELECT %s FROM %s WHERE %s", getAllFields(), getDbTableName(), paramCondition(keyColumn));
         // Null when no row matches; with several rows, the first one read is returned.
         return CollectionUtil.firstOrDefault(select(connection, command, createParameter(keyColumn, key)));
+    }
+
+    public int deleteByKey(Connection connection, Object key) {
+        // Same key rule as selectByKey; returns the number of deleted rows, 0 when none matched.
+        final String keyColumn = firstKeyColumn().name;
+        final String command = String.format("DELETE FROM %s WHERE %s", getDbTableName(), paramCondition(keyColumn));
+        return executeCommand(connection, command, createParameter(keyColumn, key));
     }
 
     private static void bind(PreparedStatement ps, SqlParameter... parameters) throws SQLException {
         for (int i = 0; i < parameters.length; i++) {
             // JDBC indices start at 1.
             parameters[i].getType().setValue(ps, i + 1, parameters[i].getValue());
+        }
+    }
+
+    private ColumnInfo firstKeyColumn() {
+        // The first key column is used; with none, NoSuchElementException is thrown.
+        return Arrays.stream(columnsInfo).filter(c -> c.isKey).findFirst().orElseThrow();
+    }
+
+    private SqlParameter parameterOf(ColumnInfo info, T model) {
+        try {
+            return createParameter(info.name, property(info).get(model));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
         }
     }
 
